Scrolling the prize, bonus and turn history lists should cost less. Today, once a list has no more pages to request, its scroll listener still looks up the last fully visible row on every scroll step and then throws the answer away. This runs on the UI thread during flings, for as long as the user keeps scrolling that list. We want a list whose paging has ended to scroll without any paging work. Which page is requested, and when, must stay exactly as it is for lists that still have pages.

Each of the three history lists has its own `RecyclerView.OnScrollListener`, and `onScrolled` is the hot path here, because `RecyclerView` calls it for every scroll step on the UI thread. All three do the same work: they cast the layout manager, check `isLoading`, ask `findLastCompletelyVisibleItemPosition()` for a row, compare that row with the adapter's last position, and only then look at the page index. The order of those checks is the problem.

The page index is the cheapest value to read, and -1 in it settles the question completely: no page may be requested. Yet the -1 test sits inside the block that is entered only after the position lookup has succeeded. While `isLoading` is true, the short-circuit already avoids the lookup. When nothing is loading and the index is -1, however, every step pays for a lookup whose answer cannot matter. That state is not brief either, since the comment on the page indexes says that a failed callback sets -1 to end the paging of that list.

Take a prize list with 10 items, `pageIndexPrize` at -1 and nothing loading. If row 6 is the last fully visible one, the present code casts the layout manager, searches the laid-out rows, gets 6, compares it with 9 and does nothing. At the bottom it gets 9, enters the block, reads -1 and returns. The next step starts over in the same way. With the new order, the first step reads -1, the listener detaches itself, and later steps do not reach it at all.

Moving the -1 test to the top would be enough to save the lookup, but the listener would still be called on each step only to return. Because -1 is meant to be the end of paging for that list, I prefer to call `recyclerView.removeOnScrollListener(this)` at that point. Inside the anonymous object, `this` is the listener, so no extra field is needed to hold it. Removing it during the callback is safe, because `RecyclerView` walks its scroll listeners from the last to the first when it dispatches `onScrolled`.

The alternative is to remove the listener in the failed callbacks, where the index becomes -1. That needs a stored reference to each listener, and it misses the case where a first load fails before the listener has been added: the listener would then be attached afterwards and stay. Checking inside `onScrolled` handles both orders, at the price of one cheap call after paging ends.

I also considered returning early when `dy` is negative, since upward scrolling rarely needs another page. That would change behaviour, though. The present code can request a page on a small upward step while the last row is still fully visible, and the requests have to stay as they are. `RecyclerView` also calls `onScrolled` with `dy` at 0 after a layout that changes the visible range, so a stricter filter on `dy` could lose requests too. I leave direction out of it.

For a list that still has pages, the conditions are the same ones in a different order. With 10 items, `pageIndexPrize` at 2, row 9 fully visible and `isLoading` false, the present code calls `presenter.loadListPrizes(2)` and then sets `isLoading` to true, and the new code does exactly that. With row 8 as the last fully visible one, neither requests anything. An empty adapter also behaves as before: the lookup gives -1, which equals an item count of 0 minus 1, so the condition still holds.

The lookup and the cast are identical in all three listeners, so I move them into one private function, `isLastItemVisible`, which takes the `RecyclerView` and the item count. It keeps the null check on the layout manager. As it stands to the right of `!isLoading`, even the cast is now skipped while a page loads. The `onScrollStateChanged` overrides only call super, so they go as well. That saving is tiny, but they are calls on the same path that do nothing.

Detaching makes one assumption stricter than before: -1 has to be final. Today, a page index that moved away from -1 would start paging again, whereas after this change nobody would be listening. A done callback adds one to the index, so a done result arriving after a failed one for the same list would be such a case. That is improbable, because `isLoading` holds back a second request while one is running, but the presenter's callbacks still have to be checked for it. I state the rule in the comment on the page indexes, and I correct the prize listener's comment, which says that it runs on every scroll step.

A test should pin down both sides for each of the three lists. With the index at -1, a scroll makes no presenter call and leaves the listener detached. With the index at 2 and the last row fully visible, exactly one request for page 2 goes out, and further steps request nothing while it is loading. Callers are not affected: the home screen starts this activity with a plain `Intent`, and nothing about that changes.

@@ -50,7 +50,8 @@
     private var isShowRule: Boolean = false
     private lateinit var presenter: RulesLuckyAmountPresenter
     // Next page to request for each list, starting at 1. A done callback adds one; a failed
-    // callback sets -1, which makes that list's scroll listener stop asking for pages.
+    // callback sets -1, on which that list's scroll listener removes itself at the next scroll
+    // step. So -1 is final: setting another page after it would not start the paging again.
     private var pageIndexPrize: Int = 1
     private var pageIndexBonus: Int = 1
     private var pageIndexTurn: Int = 1
@@ -107,45 +108,38 @@
             showProgramInfo()
         }
 
-        // Runs on every scroll step, but a page is requested only when the last item is fully
-        // visible, nothing is loading and the list still has pages. Example: with 10 items,
-        // position 9 fully visible and pageIndexPrize 2, page 2 is requested.
+        // Runs on every scroll step while the list still has pages, and removes itself once it has
+        // none. A page is requested only when nothing is loading and the last item is fully
+        // visible. Example: with 10 items, position 9 fully visible and pageIndexPrize 2, page 2
+        // is requested.
         prizeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == prizeAdapter.itemCount - 1) {
-                    if (pageIndexPrize == -1) {
-                        return
-                    }
+                if (pageIndexPrize == -1) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                if (!isLoading && isLastItemVisible(recyclerView, prizeAdapter.itemCount)) {
                     presenter.loadListPrizes(pageIndexPrize)
                     // Blocks further page requests on all three lists until a done or failed
                     // callback clears it.
                     isLoading = true
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
         })
 
         // Same paging rule as the prize list, applied to the bonus pages.
         bonusList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == bonusAdapter.itemCount - 1) {
-                    if (pageIndexBonus == -1) {
-                        return
-                    }
+                if (pageIndexBonus == -1) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                if (!isLoading && isLastItemVisible(recyclerView, bonusAdapter.itemCount)) {
                     presenter.loadListBonus(pageIndexBonus)
                     isLoading = true
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         })
 
@@ -153,20 +147,24 @@
         turnList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == turnAdapter.itemCount - 1) {
-                    if (pageIndexTurn == -1) {
-                        return
-                    }
+                if (pageIndexTurn == -1) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                if (!isLoading && isLastItemVisible(recyclerView, turnAdapter.itemCount)) {
                     presenter.loadListTurn(pageIndexTurn)
                     isLoading = true
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
         })
+    }
+
+    // True when the last of itemCount items is fully visible. It searches the laid-out rows, so
+    // the scroll listeners call it only after their cheaper checks have passed.
+    private fun isLastItemVisible(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return linearLayoutManager != null &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     // Starts the first page of all three lists at once. With the count at 3, each callback
